Tests that use the shared registry fixture write every entry by hand as one string, with the key, value name and value glued together by literal tab escapes. That is hard to read. A stray tab or line break inside a value also goes unnoticed: it shifts the fields or splits the line in the stand-in's data file, and the test then checks a different registry than its author meant. Tests need a readable way to build an entry from its three parts, one that refuses parts that would corrupt the data file. The existing cases should use it, and the rules should be pinned by a test.

The fixture withRegistry takes its entries as plain varargs strings and hands them to Files.write as a list. Each string becomes one line of reg.txt. The line format the stand-in expects is "KEY\tNAME\tVALUE", and the only thing that keeps a test's data in that format is the author typing the tab escapes in the right places. In the first test the literal runs to "HKLM\\SOFTWARE\\Vendor\\Tool\\9.0\tInstallationDirectory\tC:\\Program Files\\Tool 9". Between the doubled backslashes of the registry path and the \t separators, it takes careful reading to see where the key ends and the name begins.

Readability is the smaller half of the problem. Nothing checks the parts. Suppose a test wants a value with a tab in it, or a line break slips in from copy and paste. Files.write writes the string unchanged. A value "d\te" then makes a line with four tab-separated fields, and what the stand-in answers for it is probably either "d" or some remainder, depending on how it splits. A name "Lang\nuage" makes two lines, "HKCU\\...\tLang" and "uage\tde", and neither matches what the author meant. The test then asserts against a registry that differs from the one it describes. That can even pass for the wrong reason, for example an assertNull on an entry that was simply mangled.

I want a small public static builder next to withRegistry, so other tests that share the fixture can use it too. It takes the key with its hive prefix, the value name and the value, and returns them joined with tabs through String.join. Before joining, it looks at each of the three parts and throws IllegalArgumentException if any of them contains a tab, a line feed or a carriage return. Those are exactly the characters that would move a field boundary or end the line early. Spaces and backslashes stay ordinary characters, because the first test depends on a value with spaces and every key is full of backslashes. A null part still fails with a NullPointerException from indexOf. I leave that alone, since a null entry makes no sense for the stand-in anyway.

I considered putting the check inside withRegistry itself, by splitting each varargs string and counting fields. That would catch a stray tab, but not a line break, because a line break inside one argument still gives a single argument. It would also leave the strings as unreadable as before. Changing withRegistry to take triples would break its signature for any other test class that already passes strings. So withRegistry keeps its String... entries parameter and its behaviour exactly. The builder only produces strings for it, and existing callers of withRegistry go on working unchanged.

Because the builder runs while the arguments are evaluated, a refused part throws before withRegistry is entered. No temporary directory is created and user.dir is never touched. The fixture's restore and cleanup in the finally block therefore do not come into play for a malformed entry, which is the behaviour I want.

The two existing tests switch to the builder. For the first test, entry("HKLM\\SOFTWARE\\Vendor\\Tool\\9.0", "InstallationDirectory", "C:\\Program Files\\Tool 9") yields the very string that is written by hand today, and entry("HKCU\\Software\\Vendor\\Tool", "Language", "de") gives "HKCU\\Software\\Vendor\\Tool\tLanguage\tde". For the second test, entry("HKCU\\SOFTWARE\\Vendor\\Tool", "Language", "de") reproduces its current data line. reg.txt holds the same bytes as now, so every existing assertion keeps its meaning and none is loosened.

A new test pins the builder's contract directly. It asserts the exact joined output for a plain value and for the value with spaces, so a later change cannot quietly trim, quote or reorder fields. It then asserts IllegalArgumentException for a tab inside a value, a line feed inside a name and a carriage return at the end of a key. That covers each forbidden character and each field position at least once. The exception message names the offending part, so a failing test in another class shows which part was rejected.

As an example of the difference: the hand-written string "HKCU\\Software\\Vendor\\Tool\tLanguage\td\te" is written to reg.txt today without complaint. Under the builder, entry("HKCU\\Software\\Vendor\\Tool", "Language", "d\te") throws IllegalArgumentException with the message "registry entry part contains a tab or line break: " followed by the value. The well-formed entries behave as before: entry("HKCU\\Software\\Vendor\\Tool", "Language", "de") still lets readString(HKEY_CURRENT_USER, "Software\\Vendor\\Tool", "Language") return "de".

The comment at the top of the file describes what the tests and the fixture do. It gets one more sentence about the builder and its refusal rule, so it stays accurate. The explanation inside withRegistry about Files.write writing one entry per line remains true and stays as it is.

@@ -3,7 +3,8 @@
  * current-user hives, null for lookups with no matching entry, and an IllegalArgumentException for
  * any other hive. withRegistry writes tab-separated entries to reg.txt in a fresh temporary
  * directory and points user.dir at it while the test body runs. It then puts user.dir back and
- * removes the files, so each test sees only its own entries.
+ * removes the files, so each test sees only its own entries. entry builds one such line from its
+ * key, value name and value, and refuses parts that would shift the fields or split the line.
  */
 package com.valritro.tcdev.foundations.utils;
 
@@ -50,6 +51,20 @@
 		}
 	}
 
+	/**
+	 * Builds one entry for withRegistry from its key (with hive prefix), value name and value.
+	 * A tab or line break in any part would shift the fields or split the line in reg.txt, so such
+	 * parts are refused instead of silently giving a different registry.
+	 */
+	public static String entry(String key, String name, String value) {
+		for (String part : new String[] { key, name, value }) {
+			if (part.indexOf('\t') >= 0 || part.indexOf('\n') >= 0 || part.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("registry entry part contains a tab or line break: " + part);
+			}
+		}
+		return String.join("\t", key, name, value);
+	}
+
 	@Test
 	void readsStringsOfBothHives() throws Exception {
 		withRegistry(() -> {
@@ -59,8 +74,8 @@
 					readString(HKEY_LOCAL_MACHINE, "SOFTWARE\\Vendor\\Tool\\9.0", "InstallationDirectory"));
 			assertEquals("de", readString(HKEY_CURRENT_USER, "Software\\Vendor\\Tool", "Language"));
 			return null;
-		}, "HKLM\\SOFTWARE\\Vendor\\Tool\\9.0\tInstallationDirectory\tC:\\Program Files\\Tool 9",
-				"HKCU\\Software\\Vendor\\Tool\tLanguage\tde");
+		}, entry("HKLM\\SOFTWARE\\Vendor\\Tool\\9.0", "InstallationDirectory", "C:\\Program Files\\Tool 9"),
+				entry("HKCU\\Software\\Vendor\\Tool", "Language", "de"));
 	}
 
 	@Test
@@ -72,8 +87,24 @@
 			assertNull(readString(HKEY_LOCAL_MACHINE, "SOFTWARE\\Vendor\\Tool", "Language"));
 			assertNull(readString(HKEY_CURRENT_USER, "Software\\Other", "Language"));
 			return null;
-		}, "HKCU\\SOFTWARE\\Vendor\\Tool\tLanguage\tde");
+		}, entry("HKCU\\SOFTWARE\\Vendor\\Tool", "Language", "de"));
 		// Runs outside withRegistry: 0 is neither hive constant.
 		assertThrows(IllegalArgumentException.class, () -> readString(0, "SOFTWARE", "Language"));
 	}
+
+	@Test
+	void entriesAreTabSeparatedAndRefuseBrokenParts() {
+		assertEquals("HKCU\\Software\\Vendor\\Tool\tLanguage\tde",
+				entry("HKCU\\Software\\Vendor\\Tool", "Language", "de"));
+		// Spaces are ordinary characters inside a field and stay as they are.
+		assertEquals("HKLM\\SOFTWARE\\Vendor\\Tool\\9.0\tInstallationDirectory\tC:\\Program Files\\Tool 9",
+				entry("HKLM\\SOFTWARE\\Vendor\\Tool\\9.0", "InstallationDirectory", "C:\\Program Files\\Tool 9"));
+		// A tab would add a field and a line break would split the entry, in any of the three parts.
+		assertThrows(IllegalArgumentException.class,
+				() -> entry("HKCU\\Software\\Vendor\\Tool", "Language", "d\te"));
+		assertThrows(IllegalArgumentException.class,
+				() -> entry("HKCU\\Software\\Vendor\\Tool", "Lang\nuage", "de"));
+		assertThrows(IllegalArgumentException.class,
+				() -> entry("HKCU\\Software\\Vendor\\Tool\r", "Language", "de"));
+	}
 }
